The home screen's featured product stays tappable and the product list goes stale when there is nothing behind them. Before a view model is set, or while its quota text is empty or blank, the apply button looks active but a tap either does nothing or applies for a product that has not loaded. When the view model is cleared, the previous model's products stay listed. Disable the apply button and ignore its taps until a view model with a non-blank quota is present. Empty the list when the view model is removed.

Today the binding keeps two texts, a list and a button in step with one view model. The texts follow the quota and summary observables through local fields 0 and 1. The list is rebuilt when bit 0x4 (a new view model) or bit 0x8 (a full rebind) is dirty. The apply button gets its listener on each full rebind, and the tap handler calls onItemClick only when mHomeVM is not null.

The apply button has no state of its own. Nothing in executeBindings ever touches its enabled flag, so it looks tappable from the first frame. Before the fragment sets the view model, a tap falls into the null check and silently does nothing. That is a dead control that gives no sign of being dead.

The same happens once a view model exists but its quota observable holds null, an empty string or only whitespace. The quota text is then cleared or blank, yet the button stays enabled. A tap calls onItemClick for a featured product the screen is not showing. The quota is what the apply button offers, so its emptiness should decide whether the button can be used.

The list has a related gap. The adapter block requires both (dirtyFlags & 0xcL) != 0 and vm != null. Suppose setVariable is called with null after a real model. Bit 0x4 is set, the texts are cleared because quota and text become null, and the registrations are dropped. The list block is skipped, though, so the old model's items stay on screen under empty texts.

For the button I want one rule in one place. The button is available when vm is not null and the quota text is non-null and not blank after trimming. I will put the blank check in a small private static helper so the binding pass and the tap handler cannot drift apart. The binding pass then calls applyButton.setEnabled with the result.

The obvious alternative is to hide the button with visibility instead of disabling it. That would shift the layout as data arrives, and nothing in these lines suggests the layout expects the button to come and go. Disabling keeps the screen stable and is enough to signal the state.

The state has to be recomputed exactly when its inputs can change. Those inputs are the quota observable (bit 0x1), the view model itself (bit 0x4), and a full rebind (bit 0x8), so the mask is 0xdL. A summary change alone is 0x2, which the mask excludes, so the button is not touched for a change that cannot affect it.

The initial pass runs with 0x8 and no view model, so the button starts disabled rather than looking ready. I read the quota once into a local, quotaValue. The text and the enabled state then come from the same get() call within a pass.

Disabling a view stops touch clicks, but performClick on a disabled view still reaches the listener. So _internalCallbackOnClick must apply the same rule: it reads mHomeVM, then that model's maxQuota, and runs the helper. That also covers a window where the quota has changed but the pending rebind has not run yet. The handler judges the current quota, not the last bound one.

I also guard against maxQuota itself being null, as executeBindings already does. The id argument is still ignored, so the comment on clickListener stays true.

For the list, the 0xc condition stays. The vm check moves inside it: with a model, the adapter is built as now; without one, recyclerView.setAdapter(null) drops the stale list. I use RecyclerView's own setAdapter rather than the collection adapter helper, because that helper wants an item binding, and there is none to give without a view model.

On the first pass, with 0x8 and no model, clearing an adapter that was never set is harmless. When a model is set later, the helper finds no adapter and builds a fresh one. The listener installation and its comment stay as they are: a new view model still needs no new listener, because the tap reads mHomeVM.

Two examples. First, a view model is set whose quota holds "". Today bit 0x4 rebuilds the list, maxQuota shows nothing, the button stays enabled, and a tap calls onItemClick. With the change, 0x4 & 0xd is non-zero, hasQuota("") is false, and setEnabled(false) runs; a forced click is refused by the handler. If the quota then becomes "50,000", the pass has bit 0x1. 0x1 & 0xd is non-zero, so the button is enabled and taps reach onItemClick. Second, a view model is replaced by null. Today the texts clear but the list keeps the old items. With the change, 0x4 & 0xc is non-zero with vm null, so the adapter is removed and the list is empty.

The file header, the class doc and the mDirtyFlags doc describe the bits and the button, so they are updated to name the new masks and the empty state. A test should pin down several things. The initial enabled state is false. A model with a null, empty or "  " quota leaves the button disabled and makes performClick a no-op. A non-blank quota enables it, and a later switch back to blank disables it through bit 0x1 alone. Setting the variable to null after a model leaves the RecyclerView with no adapter. A summary-only change does not alter the enabled state.

@@ -2,8 +2,11 @@
  * Shows a featured product's quota and summary from two observables, lists products through the
  * view model's item binding, and sends apply-button taps to the view model. Text updates follow
  * changes on the observables registered as local fields 0 and 1; the list is rebuilt when the view
- * model bit 0x4 or the full-rebind bit 0x8 is set. The apply listener is built once in the
- * constructor, installed only on a full rebind, and reads the current view model when tapped.
+ * model bit 0x4 or the full-rebind bit 0x8 is set, and emptied when either bit is set while no view
+ * model is present. The apply button is enabled only while a view model is set and its quota text
+ * is not blank; that state is recomputed on the quota bit 0x1, on 0x4 and on 0x8. The apply
+ * listener is built once in the constructor, installed only on a full rebind, and reads the
+ * current view model when tapped, ignoring taps that arrive while no quota is available.
  */
 package unnamed;
 
@@ -26,11 +29,19 @@
 /**
  * Binding of debit_fragment_home07 (DC_SH07 home): the featured product's top quota and summary
  * with its apply button (onItemClick), and the product list. Local fields 0-1: maxQuota, summary.
+ * While no featured product is available the apply button is disabled, and while no view model is
+ * set the product list is empty.
  */
 public class DebitFragmentHome07Binding extends ViewDataBinding implements BindingClickListener.ClickCallback {
     public final TextView maxQuota;
     public final TextView summary;
+    /**
+     * Disabled until a view model with a non-blank quota is bound.
+     */
     public final TextView applyButton;
+    /**
+     * Has no adapter while no view model is set.
+     */
     public final RecyclerView recyclerView;
     /**
      * Built once and reused; _internalCallbackOnClick does not look at the id 1 it carries.
@@ -39,7 +50,9 @@
     @Nullable
     private DebitHome07ViewModel mHomeVM;
     /**
-     * Starts as -1 and is set to 0x8 by the constructor's invalidateAll.
+     * Starts as -1 and is set to 0x8 by the constructor's invalidateAll. Bits: 0x1 quota changed,
+     * 0x2 summary changed, 0x4 view model replaced, 0x8 full rebind. The texts are always rebound,
+     * the apply button's enabled state on 0xd and the list on 0xc.
      */
     private long mDirtyFlags = -1L;
 
@@ -120,13 +133,29 @@
         // null unregisters.
         updateRegistration(0, quota);
         updateRegistration(1, text);
+        // Read once so the shown quota and the button state come from the same value.
+        String quotaValue = quota != null ? quota.get() : null;
         // With no view model or an unset field, both texts are cleared to null.
-        TextViewBindingAdapter.setText(maxQuota, quota != null ? quota.get() : null);
+        TextViewBindingAdapter.setText(maxQuota, quotaValue);
         TextViewBindingAdapter.setText(summary, text != null ? text.get() : null);
-        // Example: setVariable gives 0x4, and 0x4 & 0xc is non-zero, so the adapter is rebuilt; a
-        // summary change alone gives 0x2 and only the texts update.
-        if ((dirtyFlags & 0xcL) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+        // The quota is what the apply button offers, so the button follows it: a quota change
+        // (0x1), a new or cleared view model (0x4) and a full rebind (0x8) recompute the state. The
+        // first pass runs with 0x8 and no view model, so the button starts disabled.
+        if ((dirtyFlags & 0xdL) != 0) {
+            applyButton.setEnabled(vm != null && hasQuota(quotaValue));
+        }
+        // Example: setVariable gives 0x4, and 0x4 & 0xc is non-zero, so the adapter is rebuilt, or
+        // dropped when the new view model is null; a summary change alone gives 0x2 and only the
+        // texts update.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+            } else {
+                // Without a view model there are no items to show; removing the adapter keeps the
+                // previous model's products from staying on screen, and a later view model gets a
+                // fresh adapter.
+                recyclerView.setAdapter(null);
+            }
         }
         // Only invalidateAll sets 0x8, so the listener is installed on the first pass and after
         // later full invalidations; a new view model needs no new listener because the tap reads
@@ -138,10 +167,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A tap with no view model set does nothing.
+        // A tap with no view model set, or with a missing or blank quota, does nothing. The button
+        // is disabled in those cases, but performClick still reaches this listener, and the quota
+        // may have changed since the last binding pass, so the current value is checked here too.
         DebitHome07ViewModel vm = mHomeVM;
-        if (vm != null) {
+        if (vm != null && hasQuota(vm.maxQuota != null ? vm.maxQuota.get() : null)) {
             vm.onItemClick();
         }
     }
+
+    /**
+     * Whether a quota text names something to apply for: null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasQuota(@Nullable String quotaValue) {
+        return quotaValue != null && !quotaValue.trim().isEmpty();
+    }
 }
